Validating or normalising an IPv6 address does far more work than the text calls for. Every group goes through a regular expression and is then parsed to a number that is thrown away. Filling an address parses each group again and runs a format call for each of the eight. Comparing two addresses pays for all of that twice. Please make validation and filling cheap enough to call freely. Which addresses are accepted, the filled text, and the handling of invalid addresses and of the separator must all stay exactly as they are today.

An address here is valid exactly when it can be expanded into eight groups, so every validity question and every normalisation goes through the same expansion. That expansion is text all the way: the part on each side of "::" is cut out with substring, split into a list of strings, checked group by group, and copied into a further list. The cost per call is small in absolute terms, but it is spent on very short input, and most of it buys nothing.

The most wasteful piece is the group check. It calls matches on each group, and String.matches compiles its pattern afresh on every call, so an address with eight written groups compiles the same pattern eight times. Directly after that, the group is parsed as hexadecimal to compare it with 0xFFFF, and the number is dropped. That comparison can never fail either: the length test has already limited the group to four digits, and four hexadecimal digits cannot exceed 0xFFFF.

Filling repeats the work. It receives the groups as strings, parses each of them again, and hands the value to String.format with "%04x", which has to interpret its format string every time. That is eight interpretations for every valid address, including the zero groups that were only just added as the string "0". The address model compares two addresses by filling both with ":" and testing the results for equality, so one comparison doubles all of this. Validation is also called from parameter checks and from the alarm code, so it is worth making cheap for its own sake.

The root cause is that the expansion returns text although everybody downstream wants numbers. I therefore make it return an int array of eight values, or null when the address is malformed as it does now. The groups are read in one pass over the characters, which checks the digits and builds the value together. Filling then only has to write four digits per value.

A smaller step would be to hold a precompiled pattern in a constant. That removes the compilation, but it keeps the matcher, the lists, the double parsing and the format calls. Scanning characters is hardly longer than the present check and removes all of these at once, so I prefer it. I leave the treatment of a trailing IPv4 part alone, because what counts as valid there is decided by another class, and the new scan can read its result like any other groups.

Take "fe80::1" with separator ":". Today the double colon is found at index 4, the left side becomes a list holding "fe80" and the right side a list holding "1". Six groups are missing, so six "0" strings go in between, and then eight parse and format calls produce fe80:0000:0000:0000:0000:0000:0000:0001. In the new form the left scan stores 0xfe80 at index 0 and reports one group, and the right scan reports one group with value 1. That value is copied to index 7 and the six slots between are already zero, because a fresh array starts out that way. The text written out is the same.

The rejections need the same care. For "1:2:3:4::5:6:7:8" both sides hold four groups, so the number missing is 0 and the existing condition refuses it, before and after. I keep that condition word for word. A side with no text must count as zero groups and not as an error, otherwise "::" would stop giving eight zeros. That is why the scan returns a count and uses -1 for malformed text: 0 is a legitimate answer. A stray single colon as in "1:" still produces an empty group at the end, which the scan sees as a group with no digits and refuses.

Two limits now sit inside the scan. A fifth digit ends it at once, so "12345::1" is refused as it is by the length test today. A ninth group also ends it, since there is no slot to store it in. Today such an address is split completely and then fails on a negative number of missing groups; either way the expansion answers null.

One trap is the digit test. Character.digit accepts digits from other scripts, for example full-width ones, while the present pattern allows only ASCII 0-9, a-f and A-F. Calling it without a guard would quietly widen what counts as valid, so any character at or above 128 is refused before it is consulted. For ASCII characters in radix 16 it accepts exactly the set in the pattern.

On the output side, Character.forDigit yields lowercase letters, which matches "%04x", and uppercase input still comes out in lowercase because only the value is kept. The separator deserves a look as well. String.join throws a NullPointerException for a null separator, whereas appending null to a builder would write the word "null". Sizing the builder from separator.length() raises the same exception at that point, and an invalid address is still handed back before the separator is touched.

Tests should pin down behaviour and not speed: the filled form of "fe80::1", "::" and a full eight-group address in mixed case, with both ":" and an empty separator. The refused set should contain "1:", ":1", ":::", "12345::1", nine groups, "1:2:3:4::5:6:7:8" and a group with a full-width digit. An address with a trailing IPv4 part belongs there too, to confirm that its two groups pass through the scan unchanged. The header comment names the old helper, so it has to follow the new one.

@@ -1,13 +1,9 @@
 /*
  * Validates and normalises IPv6 text by expanding it into eight hexadecimal groups; an address is
  * valid exactly when expansion succeeds. expand turns a trailing IPv4 part into two groups, splits
- * around at most one "::", lets split check the groups on each side, and pads the gap with zeros.
+ * around at most one "::", lets parseGroups read the groups on each side, and zero-fills the gap.
  */
 package com.huawei.lego.core.sdk.util;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * IPv6地址工具类
@@ -16,7 +12,7 @@
 
     private static final int GROUPS = 8;
 
-    private static final int MAX_HEX = 0xFFFF;
+    private static final int GROUP_DIGITS = 4;
 
     private Ipv6AddressUtil() {
     }
@@ -40,20 +36,25 @@
      * @return 展开后的地址
      */
     public static String fillIpv6(String ip, String separator) {
-        List<String> groups = null == ip ? null : expand(ip);
+        int[] groups = null == ip ? null : expand(ip);
         if (null == groups) {
             return ip;
         }
-        List<String> filled = new ArrayList<>();
-        for (String group : groups) {
+        StringBuilder filled = new StringBuilder(GROUPS * (GROUP_DIGITS + separator.length()));
+        for (int i = 0; i < GROUPS; i++) {
+            if (i > 0) {
+                filled.append(separator);
+            }
             // Each group is zero-padded to four lowercase hex digits: "fe80::1" with separator ":"
             // becomes "fe80:0000:0000:0000:0000:0000:0000:0001".
-            filled.add(String.format("%04x", Integer.parseInt(group, 16)));
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                filled.append(Character.forDigit(groups[i] >> shift & 0xF, 16));
+            }
         }
-        return String.join(separator, filled);
+        return filled.toString();
     }
 
-    private static List<String> expand(String ip) {
+    private static int[] expand(String ip) {
         String addr = ip;
         int lastColon = addr.lastIndexOf(':');
         if (lastColon >= 0 && addr.indexOf('.', lastColon) > 0) {
@@ -72,38 +73,50 @@
         if (dbl != addr.lastIndexOf("::")) {
             return null;
         }
-        List<String> head = split(dbl < 0 ? addr : addr.substring(0, dbl));
-        List<String> rest = dbl < 0 ? new ArrayList<>() : split(addr.substring(dbl + 2));
-        if (null == head || null == rest) {
+        int[] groups = new int[GROUPS];
+        int[] rest = new int[GROUPS];
+        int headSize = parseGroups(addr, 0, dbl < 0 ? addr.length() : dbl, groups);
+        int restSize = dbl < 0 ? 0 : parseGroups(addr, dbl + 2, addr.length(), rest);
+        if (headSize < 0 || restSize < 0) {
             return null;
         }
-        int missing = GROUPS - head.size() - rest.size();
+        int missing = GROUPS - headSize - restSize;
         // Without "::" exactly eight groups are needed; with it at least one group must be elided,
         // so "1:2:3:4::5:6:7:8" fails, while "::" alone gives eight zero groups.
         if ((dbl < 0 && missing != 0) || (dbl >= 0 && missing < 1)) {
             return null;
         }
-        List<String> result = new ArrayList<>(head);
-        for (int i = 0; dbl >= 0 && i < missing; i++) {
-            result.add("0");
-        }
-        result.addAll(rest);
-        return result;
+        // A new array is all zeros, so moving the right-hand groups to the end leaves the gap zero.
+        System.arraycopy(rest, 0, groups, GROUPS - restSize, restSize);
+        return groups;
     }
 
-    private static List<String> split(String part) {
-        if (part.isEmpty()) {
-            return new ArrayList<>();
+    // Reads the groups in [start, end) into groups; returns their number, or -1 if malformed.
+    private static int parseGroups(String addr, int start, int end, int[] groups) {
+        if (start == end) {
+            return 0;
         }
-        // The -1 limit keeps trailing empty strings, so a stray single colon as in "1:" or ":1"
-        // yields an empty group and is rejected.
-        List<String> groups = Arrays.asList(part.split(":", -1));
-        for (String group : groups) {
-            if (group.isEmpty() || group.length() > 4 || !group.matches("[0-9a-fA-F]+")
-                || Integer.parseInt(group, 16) > MAX_HEX) {
-                return null;
+        int count = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = start; i <= end; i++) {
+            if (i == end || addr.charAt(i) == ':') {
+                // A stray single colon as in "1:" or ":1" yields an empty group and is rejected.
+                if (digits == 0 || count == GROUPS) {
+                    return -1;
+                }
+                groups[count++] = value;
+                value = 0;
+                digits = 0;
+                continue;
             }
+            // Character.digit also accepts non-ASCII digits, which are not valid here.
+            int digit = addr.charAt(i) < 128 ? Character.digit(addr.charAt(i), 16) : -1;
+            if (digit < 0 || ++digits > GROUP_DIGITS) {
+                return -1;
+            }
+            value = value << 4 | digit;
         }
-        return groups;
+        return count;
     }
 }
